The note list crashes when its maps and key lists disagree. Group rows take their count from the size of the agenda map but are looked up through the ordered key list. Child rows take their count from the size of each group's children map but are looked up through that group's child key list. A missing key, or a count that differs from its list, leads to a null row or an index past the end while the list binds. Keys that have no entry should simply not become rows, so that counts and lookups always agree.

The adapter gets its group and child counts from one source and its lookups from another. getGroupCount returns agendaInfoList.size(). getGroup indexes mAgendaKeyListForAdapter by position and then looks the key up in agendaInfoList. For children, getChildrenCount returns docList.getChildCnt(), which the current comment describes as the size of the group's children map. getChild indexes the group's getmChildAgendaKeyListForAdapter() and looks that key up in getChildren(). The ExpandableListView trusts the counts and asks for every position below them, so the counts and the lookups have to describe the same set of rows.

When the two sources agree, nothing goes wrong. They are separate structures, though, and the constructor keeps live references to the caller's maps and key list. Anything that lets them drift turns straight into a crash during binding. That could be an agenda removed from the map while its key is still in the order list, a key appended before its info arrives, or a page entry missing for a child key.

There are two failure shapes. In the first, a key is in the list but missing from the map. The lookup then returns null, and getGroupView dereferences it at getAgendaTitle, or getChildView does so at getAgendaPageKey. In the second, the map is larger than the list, so the count is larger than the list. Then mAgendaKeyListForAdapter.get(groupPosition), or the child list's get(childPosititon), throws an index out of bounds exception. getChildrenCount already guards the case where the key list is empty. That guard covers only one case, and it does not help when the list is non-empty but short.

Here is a concrete case. The order list is "g1", "g2", and agendaInfoList holds "g1" and "g3". getGroupCount reports 2. getGroup(1) looks up "g2" and gets null, and the group row then fails with a null pointer. If instead the order list were just "g1" with both entries in the map, getGroup(1) would ask the list for index 1 and throw. For children, take a group whose child key list is "p1", "p2" and whose children map holds "p1" and "p3". It reports 2 children, getChild(0, 1) returns null for "p2", and getChildView fails on it.

I want the rule that a row exists exactly when its key is in the ordered list and resolves in the corresponding map. The order list defines position, so an entry that sits only in the map has no place to be shown and should not be counted. A key in the list with no entry cannot be bound, so it should be skipped. Positions then run densely over the keys that resolve, in list order.

To do this I add two private walkers and two private counters. findGroup goes through mAgendaKeyListForAdapter in order, skips keys whose agendaInfoList lookup is null, and returns the entry whose running index matches. countGroups counts the keys that resolve. findChild and countChildren do the same for a group's child key list against its children map. They return null and 0 when the group itself is null, when the map or the key list is null, or when the position is negative or too large.

getGroup, getGroupCount, getChild and getChildrenCount then become one-line delegations. Count and lookup now come from the same walk and cannot disagree. The old empty-list special case in getChildrenCount disappears into the general rule: an empty list resolves no group, and a null group has zero children.

I considered two other ways. One is to keep index-based lookups and wrap them in checks. That would stop the exceptions, but the adapter would still report rows it cannot bind, and getGroupView and getChildView would then need a way to draw a null row. Hiding or blanking a view inside an ExpandableListView still leaves a clickable gap, and the click handlers there capture keys from the info object anyway. The other option is to snapshot the resolved rows in the existing notifyDataSetChanged override. The constructor comment says changes the caller makes are picked up when rows are next bound, and the list asks for counts on its own schedule. A snapshot would reintroduce a stale copy that can disagree with the live maps. The live walk costs a linear scan per call, but agenda lists are small, and it keeps the documented live-reference behaviour.

Row ids need no change. getGroupId and getChildId already return positions, and hasStableIds is false. Dense positions over resolved keys are exactly what they should report. The group click handler passes groupPosition to onExpand, and that position is now the dense position the list itself uses, so the expand request still targets the tapped row.

A caller can notice one difference. getGroupCount no longer equals agendaInfoList.size() when the two structures differ. It counts only keys in the order list that resolve. NoteListManager calls getGroupCount, probably to loop over groups and expand or collapse them. With the new count, that loop stays within positions the adapter can actually produce, which is what it needs. When the map and list agree, which is the normal case, every count and position is identical to today. Likewise getChildrenCount moves from the children map size to the number of child keys that resolve. In a consistent group those are the same number.

Duplicate keys in an order list behave as before: they appear twice, because each occurrence resolves. I leave that alone, since it is not an invalid-lookup problem and changing it would change what consistent data shows. A null key is passed straight to ArrayMap.get, which accepts null keys and returns null when nothing is stored under them. Such a key is just skipped.

The comments need to follow the behaviour. The class header should say that unresolved keys are skipped, so counts cover only bindable rows. The getChild comment should describe the two-step resolution through the walkers and the null result for out-of-range positions. The getChildrenCount comment currently says it returns the size of the group's children map, which becomes false, so it has to say it counts resolvable child keys. getGroupCount gains a comment explaining that map entries without a place in the order list are not shown.

With the new code, the earlier examples come out like this. For the list "g1", "g2" over a map with "g1" and "g3", getGroupCount is 1 and getGroup(0) is g1. The single list "g1" with a two-entry map also gives a count of 1. The group with child keys "p1", "p2" and map entries "p1", "p3" reports 1 child, and getChild(0, 0) is p1. No position the list can ask for returns null.

A test should build these mismatched structures directly and check two things. First, getGroupCount and getChildrenCount match the number of resolvable keys. Second, every position below those counts returns a non-null object from getGroup and getChild, in list order. It should also check that getGroup and getChild return null for a position equal to the count and for a negative position, and that a fully consistent map and list gives the same counts and order as the map sizes. Finally, an empty order list should give zero groups and zero children for any group position.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with a two-level list of note agendas. Each group row is a
  * NoteAgendaInfo, looked up in agendaInfoList by key in the order of mAgendaKeyListForAdapter, and
- * each child row is a NoteAgendaPageInfo, looked up through that group's own child key list. Both
+ * each child row is a NoteAgendaPageInfo, looked up through that group's own child key list. Keys
+ * that have no entry in their map are skipped, so row counts and positions only ever cover rows
+ * that can actually be bound, even while the maps and key lists are briefly out of step. Both
  * row kinds inflate the same row layout and reuse it through a Viewholder tag, and child rows are
  * indented by one icon width. Taps and expand requests go out through DocListAdapterListener,
  * which must be set with setDocListAdapterListener before any row is tapped, while the more button
@@ -73,15 +75,13 @@
     }
 
     /**
-     * Resolves a child in two lookups: the group key at groupPosition gives the NoteAgendaInfo,
-     * then the key at childPosititon in that group's child key list picks the page from its
-     * children map.
+     * Resolves a child in two steps: findGroup gives the NoteAgendaInfo shown at groupPosition,
+     * then findChild picks the page shown at childPosititon among that group's child keys that
+     * are present in its children map. Returns null when either position is out of range.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        NoteAgendaInfo docList = agendaInfoList.get(mAgendaKeyListForAdapter.get(groupPosition));
-        ArrayMap<String, NoteAgendaPageInfo> childMap = docList.getChildren();
-        return childMap.get(docList.getmChildAgendaKeyListForAdapter().get(childPosititon));
+        return findChild(findGroup(groupPosition), childPosititon);
     }
 
     /**
@@ -179,27 +179,27 @@
     }
 
     /**
-     * Returns 0 when there are no group keys, so get(groupPosition) is never called on an empty
-     * list; otherwise returns the size of the group's children map.
+     * Counts only the child keys of the group that resolve to a page in its children map, so the
+     * count always matches what getChild can return. A group position with no resolvable group,
+     * including any position while the key list is empty, has no children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(mAgendaKeyListForAdapter.size() == 0){
-            return 0;
-        }
-        NoteAgendaInfo docList = agendaInfoList.get(mAgendaKeyListForAdapter.get(groupPosition));
-        return docList.getChildCnt();
+        return countChildren(findGroup(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return agendaInfoList.get(mAgendaKeyListForAdapter.get(groupPosition));
-    }
-
-
+        return findGroup(groupPosition);
+    }
+
+    /**
+     * Counts the keys in mAgendaKeyListForAdapter that have an entry in agendaInfoList. Entries
+     * of agendaInfoList with no place in the key list have no position, so they are not shown.
+     */
     @Override
     public int getGroupCount() {
-        return agendaInfoList.size();
+        return countGroups();
     }
 
     @Override
@@ -395,6 +395,90 @@
     }
 
     /**
+     * Walks mAgendaKeyListForAdapter in order, skipping keys with no entry in agendaInfoList, and
+     * returns the group at groupPosition among the rest. Returns null for a negative position or
+     * one at or past countGroups().
+     */
+    private NoteAgendaInfo findGroup(int groupPosition){
+        if(groupPosition < 0){
+            return null;
+        }
+        int position = 0;
+        for(String agendaKey : mAgendaKeyListForAdapter){
+            NoteAgendaInfo noteAgendaInfo = agendaInfoList.get(agendaKey);
+            if(noteAgendaInfo == null){
+                continue;
+            }
+            if(position == groupPosition){
+                return noteAgendaInfo;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Number of keys in mAgendaKeyListForAdapter that resolve in agendaInfoList.
+     */
+    private int countGroups(){
+        int count = 0;
+        for(String agendaKey : mAgendaKeyListForAdapter){
+            if(agendaInfoList.get(agendaKey) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the group's child key list in order, skipping keys with no entry in its children map,
+     * and returns the page at childPosition among the rest. Returns null when the group is null,
+     * has no children map or child key list, or the position is out of range.
+     */
+    private NoteAgendaPageInfo findChild(NoteAgendaInfo group, int childPosition){
+        if(group == null || childPosition < 0){
+            return null;
+        }
+        ArrayMap<String, NoteAgendaPageInfo> childMap = group.getChildren();
+        if(childMap == null || group.getmChildAgendaKeyListForAdapter() == null){
+            return null;
+        }
+        int position = 0;
+        for(String childKey : group.getmChildAgendaKeyListForAdapter()){
+            NoteAgendaPageInfo noteAgendaPageInfo = childMap.get(childKey);
+            if(noteAgendaPageInfo == null){
+                continue;
+            }
+            if(position == childPosition){
+                return noteAgendaPageInfo;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Number of the group's child keys that resolve in its children map; 0 for a null group or
+     * one without a children map or child key list.
+     */
+    private int countChildren(NoteAgendaInfo group){
+        if(group == null){
+            return 0;
+        }
+        ArrayMap<String, NoteAgendaPageInfo> childMap = group.getChildren();
+        if(childMap == null || group.getmChildAgendaKeyListForAdapter() == null){
+            return 0;
+        }
+        int count = 0;
+        for(String childKey : group.getmChildAgendaKeyListForAdapter()){
+            if(childMap.get(childKey) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the row's three views in the view tag so that rebinding skips findViewById; group and
      * child rows share this holder because they share one layout.
      */
